The random flag, "Hello" toast, random division and point logging methods come in families whose members behave identically, yet every member carries its own full copy of the work. Adjusting the odds, the toast text, the divisor range or the coordinates means finding each copy, and a missed one silently puts the family out of step. Each of these four families should have its behaviour defined once. All public names, results, toast text, log tags and log messages must stay as they are; only the stack trace logged for a failed division may differ.

The class offers several families of public methods that differ only in name. Seven random flag methods each evaluate new Random().nextInt(100) > 50, seven toast methods each build the same short "Hello" toast, four divide methods each divide 5 by a random 0 or 1, and five point methods each log a Point of 10 and 20. The behaviour is uniform within a family, but nothing in the code enforces that.

The cause is plain copying. The threshold 50 stands in seven methods, and so does the text "Hello". The existing comments try to make up for it: one says that every random flag method uses the same test, another that the three other divide methods repeat this body. Those sentences are promises a reader has to verify by comparing copies, and they turn false the moment somebody adjusts one member and forgets another.

I want each family to have one private helper that holds the work, with every public member reduced to a single call. The helpers are drawAboveFifty, toastHello, divideByRandom and logFixedPoint. After that the uniformity is a fact of the structure, and the explanation of each behaviour sits on the only code it describes.

The obvious alternative is to let the later members call the first one, so that isRandomHigh would call isRandomAboveFifty. I prefer not to. The class is public and not final, so a subclass may override isRandomAboveFifty, and then isRandomHigh would start following that override, which it does not do today. A private helper cannot be overridden, so every public method stays independent of the others, as it is now.

Another option is to drop the redundant names altogether. They are public, and other code probably relies on some of them, so removing any is a compatibility question that has nothing to do with where the work is written. Keeping all the signatures lets the cleanup stand by itself, and callers need no adjustment whatever.

For the flags, the exact comparison matters. nextInt(100) yields 0 to 99, and the test is strictly greater than 50. A draw of 50 gives false and a draw of 51 gives true, in isRandomLow just as in isRandomHigh. With the helper, isRandomLow returns whatever drawAboveFifty returns, so 50 still gives false and 51 still gives true. The chance of true remains 49 in 100.

It is tempting to correct the names at the same time, since isRandomLow and isRandomBelow pass on exactly the same draws as isRandomHigh. That would alter results, and the code gives no hint of what range "low" or "medium" should mean. I keep the remark that the odds hold whatever the name says, and move it to the helper. If the names are ever given distinct meanings, that is a separate decision.

Each flag call creates its own Random today, and I keep that. A shared generator would be a different design, with a field whose use from several threads would need thought, and the class header says that the counter is the only shared state. Creating the object inside drawAboveFifty keeps that sentence correct and leaves every call with a fresh generator, as before.

The toast family is the simplest. showHello and its six companions pass their context to Toast.makeText with "Hello" and LENGTH_SHORT, then call show. toastHello takes the same context and does the same thing. A null or unsuitable context fails in the same platform call as now, because I add no check in front of it. The note about needing a context able to show a toast moves along with the code.

The division deserves more care because of its catch block. With a divisor of 0, 5 / divisor throws ArithmeticException, which is caught and logged under "JunkCode" with the message "error". With a divisor of 1, the result is 5 and is dropped. Under divideByRandom both cases end the same way: the 0 case logs the same tag and message, the 1 case logs nothing, and neither lets an exception reach the caller.

One detail does become observable there. Log.e receives the exception itself, so its stack trace is written out. Today the top frame is the public method, for instance divideRandomThird. Afterwards the top frame is divideByRandom, with divideRandomThird directly beneath it. The trace still tells which public method was called, so nothing useful is lost, but anyone matching on the first frame would see a difference, and that is why the task allows for it.

The point methods each build new Point(10, 20) and log "Point: " followed by it at info level. logFixedPoint does precisely that, so logPointFourth writes the same message as logPoint, just as it does now. I leave the coordinates inside the helper instead of turning them into parameters: no member passes anything different, and a parameter would bring the literals back into all five callers, which is the very repetition I am trying to end.

The class header also needs attention. It states that no method calls another, which stops being true once the helpers exist. I replace that with a sentence naming the four families that go through a private helper and saying that no public method calls another, which is the part a reader still benefits from. The comments that speak of other methods repeating a body go as well, since there are no repeated bodies left in those families for them to describe.

A test should pin down the outward behaviour of every member, not of the helpers. For the flags, many calls to each method should yield both values at close to 49 percent true, with a tolerance wide enough not to flake. For the divide methods, repeated calls must never throw, and any log entry must carry "JunkCode" and "error". For toasts and points, each public name should produce one "Hello" toast or one info entry with the same text. Covering every name matters, because the one mistake this restructuring invites is a member wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that return a random flag, read the display width, show a short
  * "Hello" toast, store or load one preference string, run a nullable Runnable, log fixed or
- * randomly grown values, or sort a local list. No method calls another. The only shared state is
+ * randomly grown values, or sort a local list. The random flag, toast, divide and point methods
+ * each go through one private helper, and no public method calls another. The only shared state is
  * the counter field, grown by incrementCounter. storeValue and loadValue share the private store
  * "prefs" and the key "key", so a load after a store returns "value" and a load before any store
  * returns "default".
@@ -26,33 +27,39 @@
     private int counter = 0;
 
     public boolean isRandomAboveFifty() {
-        // Every random flag method uses the same test: nextInt(100) gives 0 to 99, and only 51 to
-        // 99 pass, so true comes up 49 times in 100, whatever the method name says.
+        return drawAboveFifty();
+    }
+
+    /**
+     * The one test behind every random flag method: nextInt(100) gives 0 to 99, and only 51 to 99
+     * pass, so true comes up 49 times in 100, whatever the public method's name says.
+     */
+    private boolean drawAboveFifty() {
         return new Random().nextInt(100) > 50;
     }
     
     public boolean isRandomHigh() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public boolean isRandomLow() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public boolean isRandomMedium() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public boolean isRandomMostly() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public boolean isRandomBelow() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public boolean isRandomChance() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
     public int getScreenWidth(Context context) {
         // Pixel width from the given context's resource display metrics. All four width methods
@@ -73,33 +80,39 @@
     }
 
     public void showHello(Context context) {
-        // Each of the seven toast methods shows the same short "Hello" text, and each needs a
-        // context able to show a toast.
+        toastHello(context);
+    }
+
+    /**
+     * Shows the short "Hello" text for all seven toast methods. The context must be able to show a
+     * toast.
+     */
+    private void toastHello(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
     public void showHelloThird(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void showHelloAgain(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void showHelloFourth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void showHelloToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void showHelloFifth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void showHelloSixth(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        toastHello(context);
     }
 
     public void storeValue(Context context) {
@@ -116,11 +129,18 @@
     }
 
     public void divideRandomSafely() {
+        divideByRandom();
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1 for all four divide methods. No exception reaches the caller; a
+     * failed division is only logged.
+     */
+    private void divideByRandom() {
         try {
             int divisor = new Random().nextInt(2); // 0 or 1
             // A divisor of 0 makes the division throw ArithmeticException, which the catch logs. A
-            // divisor of 1 gives 5, which is dropped. The three other divide methods repeat this
-            // body.
+            // divisor of 1 gives 5, which is dropped.
             int result = 5 / divisor;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -144,30 +164,32 @@
     }
 
     public void logPoint() {
-        // Logs the same coordinates, 10 and 20, on every call. The four other point methods repeat
-        // this body.
+        logFixedPoint();
+    }
+
+    /**
+     * Logs the same coordinates, 10 and 20, on every call, whichever of the five point methods it
+     * comes from.
+     */
+    private void logFixedPoint() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
 
     public void logPointAgain() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void logPointThird() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void logPointFourth() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void logPointFifth() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void sortIntegers() {
@@ -178,30 +200,15 @@
     }
 
     public void divideRandomThird() {
-        try {
-            int divisor = new Random().nextInt(2); // 0 or 1
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void divideRandomFourth() {
-        try {
-            int divisor = new Random().nextInt(2); // 0 or 1
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void divideRandomQuietly() {
-        try {
-            int divisor = new Random().nextInt(2); // 0 or 1
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void logReached() {
